A line series can carry a wind direction for each point, but only as a separate array that callers build and assign themselves. Adding points one at a time gives no way to pass the direction, and nothing keeps the array as long as the list of points, so a later point can be left without an angle. Let callers give the direction with each point they add, or as a third array when creating a series from double values. A point added without a direction to a series that has angles should count as 0. Mismatched lengths at creation should be rejected, and existing callers must keep working.

The series has a public rotationAngles array, described as holding, per point, the angle the tooltip icon is turned to. Nothing ties it to the points, though. addPoint fills in a LabeledDataPoint, ends with points.add(point) and never looks at the angles. Whoever wants turned icons has to build a parallel array, assign it to the field, and get both its length and its order right by hand.

That matters because of how the two sides are used. The weather observer builds a wind series point by point with addPoint(windLabels[index], windValues[index]), which is the natural moment to hand over a direction as well. The trend chart view reads series.rotationAngles[currentItemIndex] directly, so an array shorter than the points is an index error waiting for the user to touch a late point. I have not checked whether the view guards that read in some way.

I want the angle to travel with the point. An addPoint that also takes a double angle delegates to the existing one, makes sure the array covers all points, and writes the angle at points.size() - 1, the index of the point just added. The other choice would be an angle field on the point itself, next to labelColor and strokeWidth. That would mean changing LabeledDataPoint and the view, while the view already reads the array, so keeping rotationAngles as the single place for angles is the smaller and safer step.

For callers that already hold whole arrays I add a constructor with labels, double values and angles. It chains to this(labels, values), as the constructor with icons does, and stores the angles array as given, just as that one stores icons in pointColors. If the number of angles differs from the number of labels it throws IllegalArgumentException with the text "Arrays size doesn't match.". I prefer that to padding quietly, because a wrong count at creation is most likely a mistake in the caller's data.

Mixing both kinds of addPoint is the case that needs care. Take ("08", 3.0F) with angle 90.0, then ("11", 5.0F) with none, then ("14", 4.0F) with 180.0. Today the angles cannot be passed at all, and a caller who assigns {90.0} and then adds all three points ends with an array of length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the first call creates a one-element array, the plain call extends it with 0, and the third gives {90.0, 0.0, 180.0}.

So the plain addPoint changes slightly too: when rotationAngles is not null and too short, it is replaced by a longer copy. When it is null it stays null, so a series that never had angles does not suddenly get an array of zeros, and a view that may test for null sees what it sees today. An array assigned in advance that is already long enough is left alone by the plain call, whereas a call with an angle overwrites the entry of its own point. Since growth goes through Arrays.copyOf, an array passed to the new constructor is not written to by later additions.

Copying on each addition is quadratic in principle, but a forecast chart probably holds a few dozen points at most, so I don't see a reason for spare capacity, which would also break the one-entry-per-point reading of the public field. reset says it keeps points already added; angles belong to those points, so they have to stay as well, and I make its comment say so. The comment on rotationAngles should also state when it is null and what 0 stands for.

A test should pin down the mixed sequence above, including the resulting length of 3, and that rotationAngles remains null after only plain additions. It should also check that a preset array longer than the points keeps its values through plain additions, that the constructor accepts matching arrays and rejects two labels with one angle, and that an angle added after that constructor leaves the caller's own array unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import display.DensityUtils;
+
+import java.util.Arrays;
 
 public final class LineSeries extends DataSeries {
 
@@ -14,7 +16,10 @@
     public boolean customColors;
     /** Draw the line as a smoothed curve instead of straight segments. */
     public boolean showLabels2;
-    /** Per point, the angle the tooltip icon is turned to (wind direction). */
+    /**
+     * Per point, the angle the tooltip icon is turned to (wind direction). Null until angles are
+     * given; from then on addPoint keeps it long enough, with 0 for points added without an angle.
+     */
     public double[] rotationAngles;
 
     public int[] colorArray;
@@ -63,6 +68,18 @@
         this.total = total;
         pointColors = icons;
         showLabels = unshifted;
+    }
+
+    /**
+     * Values with the angle the tooltip icon of each point is turned to. Every label needs a
+     * matching value and a matching angle.
+     */
+    public LineSeries(String[] labels, double[] values, double[] angles) {
+        this(labels, values);
+        if(labels.length != angles.length) {
+            throw new IllegalArgumentException("Arrays size doesn't match.");
+        }
+        rotationAngles = angles;
     }
 
     /**
@@ -97,10 +114,38 @@
         point.labelColor = Color.WHITE;
 
         points.add(point);
+        // Once the series carries angles, a point without one must not leave the array short.
+        if (rotationAngles != null) {
+            fitRotationAngles();
+        }
+    }
+
+    /**
+     * Adds a point together with the angle its tooltip icon is turned to.
+     * @param label label of the point.
+     * @param value value of the point.
+     * @param angle angle of the icon, in the same unit as rotationAngles.
+     */
+    public void addPoint(String label, float value, double angle) {
+        addPoint(label, value);
+        fitRotationAngles();
+        rotationAngles[points.size() - 1] = angle;
+    }
+
+    /**
+     * Makes rotationAngles cover every point; new entries are 0. A longer array is left as it is.
+     */
+    private void fitRotationAngles() {
+        final int count = points.size();
+        if (rotationAngles == null) {
+            rotationAngles = new double[count];
+        } else if (rotationAngles.length < count) {
+            rotationAngles = Arrays.copyOf(rotationAngles, count);
+        }
     }
 
     public void reset(){
-        // Resets only series-level styling; points already added are kept.
+        // Resets only series-level styling; points already added and their angles are kept.
         lineThickness = DensityUtils.dpToPx(4.0F);
         color = Color.BLACK;
         showLabels = false;
